Reading a customer product back from the JSON it writes does not work for prices. The rent, wash, sales and replacement prices go out as plain numbers, such as "RP": 12.5, but on the way in the JSON layer expects a GenericPrice under the same keys, so a record with a price is probably rejected. All four prices should be read as the plain numbers that are written, with keys and output unchanged. Java callers must still pass GenericPrice to the setters, and null there must still be ignored. An explicit JSON null may now clear a price.

The rent price is held in a Double field annotated with @JsonProperty("RP"), and getRentPrice returns that Double. The setter of the same name has a different type: setRentPrice takes a GenericPrice and stores only what getPrice() returns. The wash, sales and replacement setters have the same shape. For Java code this is handy, since callers hand over the price object they already have. For Jackson it means that one property has two types, depending on the direction.

Jackson treats a field, getter and setter with the same implicit name as one property, and the explicit name on the field renames the whole group. With its default visibility rules the public getter is used for writing and the public setter for reading, and the setter wins over the field. Writing therefore sees Double while reading sees GenericPrice. The annotation on the field gives both sides the same key, which hides the fact that they disagree on the value.

Take a record whose rent price is 12.5. Writing calls getRentPrice and gives "RP": 12.5. Reading the same text back under the present lines makes Jackson look for a way to turn the number 12.5 into a GenericPrice, so it can call setRentPrice. Unless that class offers a suitable single-number constructor or factory, the read fails with a mapping exception, and the rest of the record is lost with it. I infer this from the parameter type; whether GenericPrice has such a constructor still has to be checked. Even if it does, the detour through an object only to unwrap it again serves nothing here.

The cause is that a setter meant for Java callers is also picked up as the JSON entry point. The smallest cure is to take it out of that role. I put @JsonIgnore on the four GenericPrice setters. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the rest of the property. Reading then falls to the field, whose type is Double, and the same 12.5 lands in rentPrice directly. Writing still goes through getRentPrice, so the output is the same number under the same key.

I consider changing the setters to take Double, as the one for src does, but that would break every caller that passes a GenericPrice. Adding a Double overload beside each one is no better: a call such as setRentPrice(null) would become ambiguous and stop compiling, and Jackson would have two candidate setters to choose between. Separate JSON-only setters under new names would work, yet they would add four public or private methods that merely assign a field Jackson can already assign. A custom deserializer for GenericPrice would sit elsewhere and affect every other use of that type.

There is one trap with @JsonIgnore. On a property with no explicit annotation elsewhere, it removes the whole property in both directions, not just the one method. It is safe here only because the price fields are named explicitly. I want that dependence written down next to the fields and in the opening comment, since the same annotation has a stronger meaning on the fields that are deliberately kept out of JSON. A later reader who sees it on a setter should not conclude that prices are no longer transferred.

Null needs a separate look. Today a JSON null under "RP" reaches setRentPrice as a null argument, and the guard skips it. With the field as the target, the null is stored. On a freshly built object the result is the same, because the field starts out null either way. The difference shows only when JSON is read into an existing object: if rentPrice holds 12.5 and the text says "RP": null, the value stays 12.5 today and becomes null afterwards. That seems the more faithful reading of an explicit null. A key that is simply absent touches nothing in either case.

For Java callers nothing moves. The bodies of the setters stay as they are, so setWashPrice with a GenericPrice whose price is 3.0 still stores 3.0, and a following setWashPrice(null) still leaves it there. Jackson's annotation has no effect on an ordinary method call.

Some comments need to follow. The one above the price fields says they stay null until a GenericPrice setter receives a value, and the one on getRentPrice says much the same; both become incomplete once JSON can fill the fields directly. The setter comments should say that their null rule covers Java calls, not JSON reads.

A test should write an object with four different prices, read the text back with a plain ObjectMapper, and compare each getter with its original value. Distinct values matter, because they would expose a mix-up between keys. It should also confirm that the prices appear as bare numbers, that an absent price reads as null, and that the GenericPrice setters still ignore a null argument.

@@ -2,8 +2,10 @@
  * Carries one customer-product record as JSON, using short keys such as "ID", "PI" and "RP"
  * instead of the Java field names. Id, flag and code fields are plain values copied in and out by
  * setters and getters. The four price setters instead take a GenericPrice and keep only its
- * numeric price. Fields marked @JsonIgnore are never written to or read from JSON, so code must
- * fill them after the object is built. Three child lists start empty and are handed out by
+ * numeric price. Those setters serve Java callers only: they carry @JsonIgnore so that JSON, where
+ * the four prices are plain numbers, is read straight into the price fields. Fields marked
+ * @JsonIgnore are never written to or read from JSON, so code must fill them after the object is
+ * built. Three child lists start empty and are handed out by
  * reference, so callers add entries to them directly.
  */
 package obvatia.dto.ra;
@@ -73,8 +75,12 @@
     private boolean enterPickUpQtyYN;
 
     /**
-     * The price fields stay null until their GenericPrice setters receive a non-null price object.
-     * src below has the same type but is set from a Double directly.
+     * The price fields stay null until their GenericPrice setters receive a non-null price object
+     * or JSON supplies a number. In JSON "RP", "WP", "SP" and "EP" are plain numbers in both
+     * directions. Jackson must read them through these fields, because it would otherwise pick the
+     * setters and expect a GenericPrice, so the setters are marked @JsonIgnore. The explicit
+     * @JsonProperty here is what keeps the property itself alive despite that mark.
+     * src below has the same type but is set from a Double directly, so its setter needs no mark.
      */
     @JsonProperty("RP")
     private Double rentPrice;
@@ -388,7 +394,8 @@
     }
 
     /**
-     * Returns null while no non-null GenericPrice has been passed to setRentPrice.
+     * Returns null while no non-null GenericPrice has been passed to setRentPrice and no number
+     * has been read from JSON.
      */
     public Double getRentPrice() {
         return rentPrice;
@@ -398,7 +405,11 @@
      * Unwraps the GenericPrice to its getPrice() value. A null argument is ignored rather than
      * clearing the field: if rentPrice already holds 12.5, setRentPrice(null) leaves
      * getRentPrice() at 12.5.
-     */
+     *
+     * Not used when reading JSON, which stores the number, or an explicit null, in the field
+     * itself.
+     */
+    @JsonIgnore
     public void setRentPrice(GenericPrice rentPrice) {
         if (rentPrice != null) {
             this.rentPrice = rentPrice.getPrice();
@@ -411,7 +422,9 @@
 
     /**
      * Same unwrapping as setRentPrice, so a null washPrice leaves the earlier value in place.
-     */
+     * Likewise bypassed when reading JSON, where the wash price is a plain number.
+     */
+    @JsonIgnore
     public void setWashPrice(GenericPrice washPrice) {
         if (washPrice != null) {
             this.washPrice = washPrice.getPrice();
@@ -423,9 +436,11 @@
     }
 
     /**
-     * Only a non-null GenericPrice changes salesPrice, so this setter can never reset the field to
-     * null.
-     */
+     * Only a non-null GenericPrice changes salesPrice here, so this setter can never reset the
+     * field to null. Reading JSON bypasses it and stores the plain number, or an explicit null,
+     * in the field.
+     */
+    @JsonIgnore
     public void setSalesPrice(GenericPrice salesPrice) {
         if (salesPrice != null) {
             this.salesPrice = salesPrice.getPrice();
@@ -438,7 +453,9 @@
 
     /**
      * Follows the same price-setter rule, so passing null keeps any existing replacement price.
-     */
+     * Likewise bypassed when reading JSON, where the replacement price is a plain number.
+     */
+    @JsonIgnore
     public void setReplacementPrice(GenericPrice replacementPrice) {
         if (replacementPrice != null) {
             this.replacementPrice = replacementPrice.getPrice();
